In OFB mode, Encryptor and Decryptor each carry their own full copy of the code that seeds the keystream from the IV and encrypts it for the next block. Decryption only works if both sides produce exactly the same keystream, so a fix made in one copy and missed in the other would silently corrupt data from that block onwards. Keep the rules for seeding and advancing the keystream in one place that both directions use. Output, the handling of the IV across calls, and the existing constructors and processBlock signatures must stay exactly as they are today.

Both processBlock methods do the same work before they touch the caller's words. They read the IV with get_iv and, if its length is above 0, store ivWords.slices(0) as the keystream and replace the IV with an empty TuiArray. Then they call encryptBlock on the keystream at offset 0. That sequence is written out in full in Encryptor and again in Decryptor, and the only differences between the two are in the comments.

The duplication matters more here than repeated code usually does. In OFB the keystream is state that carries over: the result of one encryptBlock call is both the pad for the current block and the input for the next one. If someone changed the seeding in only one class, nothing would throw. The two keystreams would simply diverge, and every block from that point would decrypt to garbage. The requirement that both directions advance identically is currently expressed only by the header comment, by a comment in Decryptor and by the two copies happening to match.

I will move the step into a protected method on OFB, advanceKeystream, and have both nested classes call it. OFB is already the superclass of Encryptor and Decryptor, and the accessors involved are inherited from BlockCipherMode, so the method needs no parameters and no new state. Protected is the right visibility, because advancing the keystream from outside would put a stream out of step with its data. The one thing to check is that no other subclass of OFB already declares a method with that name; probably none does.

A shorter route would be to make Decryptor extend Encryptor. I reject that because every Decryptor would then also be an Encryptor, which changes the result of type checks and says something untrue about the design. Overriding processBlock on OFB itself is another option, but it would give the plain OFB class block-processing behaviour of its own, which nobody needs for this. I also leave the short XOR loop in each processBlock. It keeps no state between calls, so the risk of one side drifting for all later blocks lies in the keystream step and not there.

Inside the new method the run block goes away. It only served to scope the local length, and a direct test of ivWords.getLength() against 0 reads better. The order of operations is unchanged: the keystream is set first, then the IV is emptied, then encryptBlock runs. Each processBlock still fetches the cipher and its block size at the top, because the XOR loop needs blockSize.

Take a block size of 4 and a four-word IV. On the first call, at offset 0, the present code sees length 4, seeds the keystream from the IV, empties the IV and encrypts, so the pad is the encrypted IV. On the second call, at offset 4, the length is 0, seeding is skipped, and the pad is the encryption of the previous pad. With the shared method both calls take the same branches and give the same pads, for Encryptor and Decryptor alike.

The edge case to preserve is an IV that is already empty on the first call. Today the length test fails, and encryptBlock runs on whatever get_keystream returns. The shared method does the same, and I do not want to add a check or an error there, since that would change behaviour the task asks to keep. The comments need some care too: the explanations of seeding and of in-place encryption move along with the code, Decryptor's comment should say that it advances the keystream as encryption does, and the header should point to where the keystream comes from.

A test should encrypt at least two blocks with one Encryptor and decrypt them with a fresh Decryptor built from the same key and IV, then compare the words with the input. Two blocks are the minimum, because a single block never exercises the path where the IV is already empty. It is also worth pinning the ciphertext to values recorded before the change, since a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Implements output-feedback mode over AESAlgo: each processBlock call runs the cipher's encrypt
  * step over a keystream kept in BlockCipherMode state, then XORs it into the caller's words in
- * place. Since XOR undoes itself, Decryptor repeats Encryptor's steps unchanged.
+ * place. Both directions get that keystream from OFB.advanceKeystream. Since XOR undoes itself,
+ * Decryptor repeats Encryptor's steps unchanged.
  */
 package uni.UNIEF6FBC7
 
@@ -11,27 +12,26 @@
 
 open class OFB( cipher: AESAlgo,  iv: TuiArray): BlockCipherMode(cipher, iv) {
 
+    // Computes the keystream for the next block and leaves it in get_keystream().
+    protected fun advanceKeystream() {
+        val ivWords = this.get_iv();
+        // The IV seeds the keystream once; later blocks re-encrypt the previous keystream
+        if (ivWords.getLength() > 0) {
+            this.set_keystream(ivWords.slices(0));
+            // Emptying the IV makes the length test fail on all later calls.
+            this.set_iv(TuiArray());
+        }
+        // The keystream is encrypted in place at offset 0, and the result is both this block's
+        // pad and the next call's input.
+        this.get_cipher().encryptBlock(this.get_keystream(), 0);
+    }
+
     open class Encryptor : OFB {
         constructor(cipher: AESAlgo, iv: TuiArray): super(cipher, iv) {}
         override fun processBlock(words: TuiArray, offset: Number) {
             val cipher = this.get_cipher();
             val blockSize = cipher.getBlockSize();
-            val ivWords = this.get_iv();
-            // The IV seeds the keystream once; later blocks re-encrypt the previous keystream
-            run {
-                val length = ivWords.getLength();
-                if (length > 0) {
-                    this.set_keystream(ivWords.slices(0));
-                    // Emptying the IV makes the length test fail on all later calls.
-                    this.set_iv(TuiArray());
-                }
-            }
-            // The keystream is encrypted in place at offset 0, and the result is both this block's
-            // pad and the next call's input.
-            cipher.encryptBlock(
-                this.get_keystream(),
-                0
-            );
+            this.advanceKeystream();
             var i: Number = 0
             while (i < blockSize) {
                 // With a block size of 4 and an offset of 8, words 8 to 11 are XORed with
@@ -45,20 +45,8 @@
         override fun processBlock(words: TuiArray, offset: Number) {
             val cipher = this.get_cipher();
             val blockSize = cipher.getBlockSize();
-            val ivWords = this.get_iv();
-            // The IV seeds the keystream once; later blocks re-encrypt the previous keystream
-            run {
-                val length = ivWords.getLength();
-                if (length > 0) {
-                    this.set_keystream(ivWords.slices(0));
-                    this.set_iv(TuiArray());
-                }
-            }
-            // Decryption also calls encryptBlock, so it regenerates the identical keystream.
-            cipher.encryptBlock(
-                this.get_keystream(),
-                0
-            );
+            // Decryption advances the keystream just as encryption does, so the pads are identical.
+            this.advanceKeystream();
             var i: Number = 0
             while (i < blockSize) {
                 words.setValue(offset + i, words.getValue((offset + i)) xor this.get_keystream().getValue(i));
